The Octopus interstitial adapter can report results for the wrong ad. When a load is started again, the earlier ad is never torn down, and its late callbacks still report load success, failure, show, click and close to mediation. A late success also reads its bidding price from whichever ad the adapter holds at that moment. If the adapter is destroyed before its background load runs, a new ad is still created, never destroyed, and reports into a dead adapter. Each load should report a single result, and only for the ad the adapter currently holds.

Right now the loader keeps one mutable `ad` field. `load` hands `initAndLoadAd` to `ThreadPool.execute`. That method builds a new `InterstitialAd` with an anonymous `InterstitialAdListener` and assigns it straight into `ad`. `onDestroy`, `showAd` and the destroy itself go through `ThreadPool.post`, and `isReadyCondition` runs its check inside a submitted `Callable`. So the field is written and read from several threads. Nothing ties a listener to the ad it was created for, and nothing says whether that ad is still the one the loader cares about.

The first consequence shows up when `load` runs twice. Take ad A, then ad B. The second call overwrites `ad` with B, and A is neither destroyed nor disconnected. A's listener still calls `callLoadSuccess`, `callLoadFail`, `callInterstitialShow` and the rest on the same loader. Worse, A's `onAdLoaded` reads `ad.getPrice()`, and `ad` is B by then. With client bidding, A's late success reports B's price, or B's unset price. Mediation then sees two load results for what it thinks is one request. The second consequence is the destroy race. `onDestroy` posts `destroyAd`, but a `load` queued just before can run after it. It creates a fresh ad that nobody ever destroys, and that ad keeps calling back into a destroyed loader.

I want every request to carry an identity, and callbacks to pass only while that request is still current and the loader is alive. A plain generation counter does this without changing the listener's shape. Each `initAndLoadAd` takes `++adGeneration` under a private lock, and the anonymous listener captures the result as a final local. A small helper, `currentAd(generation)`, returns the held ad only if the loader is not destroyed and the generation still matches, and null otherwise. Every callback asks that helper first. `onAdLoaded` then reads the price from the ad the helper returned, not from the field, so the price and the event always come from the same ad.

I considered rewriting the listener as a named inner class holding a reference to its own ad. That is the more obvious object-oriented route, but it moves the whole callback block for no real gain. The listener cannot reference the ad being constructed anyway, because the ad takes the listener in its constructor. A captured integer sidesteps that ordering problem and keeps the callbacks where they are.

Installing the ad is the delicate part, so it goes into `installAd(next, generation)`. Under the lock it accepts the new ad only if the loader is not destroyed and no newer load has taken a later generation since. Then it swaps the field and remembers the previous ad. The destroy calls happen outside the lock, so I never call into the SDK while holding it. The previous ad is destroyed, and a rejected new ad is destroyed instead of leaking. `openAdInNativeBrowser` and `loadAd` run on the local `created` reference, and only after a successful install. Since loading only starts after install, no callback can arrive while the generation matches but the field still points at the older ad.

`destroyAd` now takes the field and nulls it under the same lock before destroying it outside. That prevents a double destroy when it races with `installAd`. `onDestroy` sets a volatile `destroyed` flag synchronously, before posting the actual teardown. That ordering matters. `initAndLoadAd` bails out early if the flag is already set, and `installAd` rejects after reading it under the lock. Suppose `installAd` read the flag just before it flipped. Then the posted `destroyAd` has to take the lock after that install finished, so it picks up and destroys the ad that was just installed. Either way nothing survives past destroy.

Load results also need to be reported once. Besides the generation check, each request gets its own `AtomicBoolean`, which needs the `java.util.concurrent.atomic.AtomicBoolean` import. `onAdLoaded` and `onAdFailedToLoad` both require `compareAndSet(false, true)` to win before they call `callLoadSuccess` or `callLoadFail`. If the SDK ever reports failure after success, or reports success twice, only the first result reaches mediation. Show, click and close are not one-shot events, so they only check that the request is still current.

The remaining readers of the field also dereference it twice: `ad != null && ad.isLoaded()` in both `isReadyCondition` and `showAd`, and the null check followed by `sendWinNotice` or `sendLossNotice` in `receiveBidResult`. Once `destroyAd` can null the field from another thread, those double reads can throw between the check and the call. Each of them now copies the field into a local `current` first. The decisions themselves stay as they were. Win still sends `sendWinNotice(0)`, loss still sends the truncated `winnerPrice` with the same arguments, and readiness still maps to `AD_IS_READY` or `AD_IS_NOT_READY`.

A caller would notice a few differences. After `onDestroy`, `isReadyCondition` reports not ready, `showAd` does nothing and bid results are no longer forwarded, because the field is cleared. Late callbacks from an ad replaced by a newer `load` are silently dropped. A second load result for the same request never reaches mediation. Timeouts, status values and bid notice arguments stay the same.

Here are two concrete cases. First, load A then load B, with A's success arriving after B started. Today `callLoadSuccess` runs for A with `ad.getPrice()` taken from B, and B's own success later reports a second result. With the change, A carries generation 1 while `adGeneration` is 2, so `currentAd(1)` is null and A's success is ignored. A itself was destroyed by `installAd` when B was accepted. Second, `onDestroy` runs before the queued load. Today the load still builds an ad, assigns it and calls `loadAd`, and it is never destroyed. Now `destroyed` is true, `initAndLoadAd` returns immediately, and no ad is created.

A test with a fake `InterstitialAd` whose listener can be triggered by hand should pin these down. Two loads in a row must produce exactly one success, carrying the price of the second ad, and the first ad must be destroyed. A failure after a success must not reach `callLoadFail`. A load run after `onDestroy` must create or keep no ad. `isReadyCondition` and `showAd` must tolerate the field being cleared concurrently without throwing.

@@ -17,28 +17,74 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OctopusInterstitialLoader extends MediationCustomInterstitialLoader {
     private static final String TAG = StringDecoder.decode("", "") + OctopusInterstitialLoader.class.getSimpleName();
-    private InterstitialAd ad;
+    private final Object adLock = new Object();
+    private volatile InterstitialAd ad;
+    private int adGeneration;
+    private volatile boolean destroyed;
 
     
     private void destroyAd() {
-        if (ad != null) {
-            ad.destroy();
+        InterstitialAd current;
+        synchronized (adLock) {
+            current = ad;
+            ad = null;
+        }
+        if (current != null) {
+            current.destroy();
+        }
+    }
+
+    private boolean installAd(InterstitialAd next, int generation) {
+        InterstitialAd previous = null;
+        boolean accepted;
+        synchronized (adLock) {
+            accepted = !destroyed && generation == adGeneration;
+            if (accepted) {
+                previous = ad;
+                ad = next;
+            }
+        }
+        if (previous != null) {
+            previous.destroy();
+        }
+        if (!accepted) {
+            next.destroy();
+        }
+        return accepted;
+    }
+
+    private InterstitialAd currentAd(int generation) {
+        synchronized (adLock) {
+            return !destroyed && generation == adGeneration ? ad : null;
         }
     }
 
 
     private void initAndLoadAd(final Context context, final MediationCustomServiceConfig config) {
-        ad = new InterstitialAd(context, config.getADNNetworkSlotId(), new InterstitialAdListener() {
+        if (destroyed) {
+            return;
+        }
+        final int generation;
+        synchronized (adLock) {
+            generation = ++adGeneration;
+        }
+        final AtomicBoolean loadReported = new AtomicBoolean(false);
+        InterstitialAd created = new InterstitialAd(context, config.getADNNetworkSlotId(), new InterstitialAdListener() {
 
             
             @Override
             public void onAdLoaded() {
                 StringDecoder.decode("", "");
+                InterstitialAd current = currentAd(generation);
+                if (current == null || !loadReported.compareAndSet(false, true)) {
+                    return;
+                }
                 if (isClientBidding()) {
-                    double price = ad.getPrice();
+                    double price = current.getPrice();
                     price = price < 0 ? 0 : price;
                     Log.e(TAG, StringDecoder.decode("", "") + price);
                     callLoadSuccess(price);
@@ -51,6 +97,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 new StringBuilder().append(StringDecoder.decode("", "")).append(errorCode);
+                if (currentAd(generation) == null || !loadReported.compareAndSet(false, true)) {
+                    return;
+                }
                 callLoadFail(errorCode, StringDecoder.decode("", ""));
             }
 
@@ -58,6 +107,9 @@
             @Override
             public void onAdShown() {
                 StringDecoder.decode("", "");
+                if (currentAd(generation) == null) {
+                    return;
+                }
                 callInterstitialShow();
             }
 
@@ -65,6 +117,9 @@
             @Override
             public void onAdClicked() {
                 StringDecoder.decode("", "");
+                if (currentAd(generation) == null) {
+                    return;
+                }
                 callInterstitialAdClick();
             }
 
@@ -72,11 +127,17 @@
             @Override
             public void onAdClosed() {
                 StringDecoder.decode("", "");
+                if (currentAd(generation) == null) {
+                    return;
+                }
                 callInterstitialClosed();
             }
         });
-        ad.openAdInNativeBrowser(true);
-        ad.loadAd();
+        if (!installAd(created, generation)) {
+            return;
+        }
+        created.openAdInNativeBrowser(true);
+        created.loadAd();
     }
 
     public boolean isClientBidding() {
@@ -90,7 +151,8 @@
         Future<MediationConstant.AdIsReadyStatus> statusFuture = ThreadPool.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (ad != null && ad.isLoaded()) {
+                InterstitialAd current = ad;
+                if (current != null && current.isLoaded()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 } else {
                     return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -122,6 +184,7 @@
     public void onDestroy() {
         super.onDestroy();
         StringDecoder.decode("", "");
+        destroyed = true;
         ThreadPool.post(() -> destroyAd());
     }
 
@@ -134,13 +197,14 @@
                 .append(StringDecoder.decode("", "")).append(loseReason)
                 .append(StringDecoder.decode("", "")).append(adm)
                 .append(StringDecoder.decode("", ""));
-        if (ad == null) {
+        InterstitialAd current = ad;
+        if (current == null) {
             return;
         }
         if (isWin) {
-            ad.sendWinNotice(0);
+            current.sendWinNotice(0);
         } else {
-            ad.sendLossNotice((int) winnerPrice, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            current.sendLossNotice((int) winnerPrice, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
     }
 
@@ -148,8 +212,9 @@
     public void showAd(final Activity activity) {
         StringDecoder.decode("", "");
         ThreadPool.post(() -> {
-            if (ad != null && ad.isLoaded()) {
-                ad.show(activity);
+            InterstitialAd current = ad;
+            if (current != null && current.isLoaded()) {
+                current.show(activity);
             }
         });
     }
